When a machine controller fails during its server tick, the crash report identifies the block and its position but says nothing about the machine's condition. The report should also include whether the structure was formed, the machine's status and its power figures, so failures can be diagnosed.

The server tick checks the multiblock, hands its formed flag to work and then reports the hum. Nothing in it catches an exception, so a failure in any of the three leaves tick and, as ControllerBlock drives it, probably ends up in the game's block entity crash report. That report uses fillCrashReportCategory on the block entity. This class inherits the stock version, which covers generic facts such as the block and its location. The stack trace shows where the code failed, but not what the machine was holding at that moment.

I want to add to that report by overriding the hook, calling super first so the stock entries stay. The alternative is a try/catch inside tick that wraps the exception with a longer message. That would change the exception type anyone above receives and would do the game's own reporting a second time. Leaving tick alone means the original exception still propagates untouched. Doing this in the base class also covers every machine at once, because the structure, the buffer and the status belong to all of them.

The entries have to be safe to read from a broken machine. status is written by each subclass and could fail on the same bad state that broke work. I therefore pass every value as a supplier: setDetail evaluates it under its own guard and records an error for that entry alone, so the other entries survive. Passing status().getString() as a plain argument could throw while the report is being built. The last draw may date from an earlier tick if work fails before it draws power, so the label says last draw and does not claim to be the current one.

Take a controller whose work throws while it is unformed, with 14 FE stored and 0.25 FE owed. At present its report carries only the stock entries. With the override it also reads false for the structure, the machine's status text, "14 FE stored, 0.25 FE owed" and the last draw in watts. A test should fill a category from a controller and check those entries, then repeat with a status that throws and check that the structure and energy entries are still there. Normal ticking does not change.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -69,6 +70,20 @@
         SoundSync.report(this, hum());
     }
 
+    /**
+     * Adds the machine's own state to a crash report about this controller. Every entry is read through
+     * a supplier, so one that fails on a broken machine does not cost the report the others.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Structure formed", () -> String.valueOf(multiblock.formed()));
+        category.setDetail("Machine status", () -> status().getString());
+        category.setDetail("Machine energy",
+                () -> energy.getEnergyStored() + " FE stored, " + owedFe + " FE owed");
+        category.setDetail("Last power draw", () -> lastW + " W");
+    }
+
     /** Run the machine's work. Called every tick on the server, with whether the structure is formed. */
     protected abstract void work(ServerLevel level, boolean formed);
 
